The translator binding never checks the inflated layout against the fields it fills. If fragment_translator lacks one of the ids, the matching field is silently null and the screen crashes later, somewhere unrelated. If wrapper_ripple or the root has the wrong type, the result is a bare ClassCastException that never names the view, and inflate throws it after the root is already attached. Binding should fail at once with a message naming the missing or mistyped view. A public way to bind an already inflated root with the same checks is also wanted.

Today the constructor takes a ConstraintLayout and fills every field with findViewById. Its own javadoc admits the weakness: a field is simply null when fragment_translator has no view with that id. Nothing at binding time notices. The fragment later touches something like textViewRecordingStatus or buttonTranslate and hits a NullPointerException far from the cause, with no hint of which id was missing.

The typed fields have a second, sharper failure. wrapperRipple is declared as RipplePulseConstraintLayout, and the field's javadoc says the assignment throws a ClassCastException if the view at wrapper_ripple is something else. The same applies to cardViewInput, editTextInput, imageViewSpeak and every TextView field. The ClassCastException names the two classes but not the id. In a layout full of ConstraintLayouts and TextViews that leaves you guessing which view is wrong.

inflate adds a third problem. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then casts the root to ConstraintLayout and constructs the binding. If the cast fails, or the constructor throws on a typed field, the broken root already hangs in the parent.

I want a single place that checks the whole contract before any binding object exists. That place is a public static bind(View rootView), the usual shape for a view binding. It first checks that the root is a ConstraintLayout and throws an IllegalArgumentException naming the actual class, or saying null, otherwise. Then it walks every id the constructor reads, in field order. For each one it checks that the view exists and is an instance of the field's declared type. Only then does it construct the app.binding.TranslatorBinding, as inflate does today, so the returned object is the same subclass callers already get.

The per-id work lives in one private helper, requireView(rootView, id, type). A missing view throws a NullPointerException reading "Missing required view with ID: " plus the entry name. That keeps NullPointerException as the exception kind a null field would eventually have produced, but raises it early and with the name. A view of the wrong type throws an IllegalStateException giving the id's entry name, the expected class and the actual class. The entry name comes from getResources().getResourceEntryName(id), and the helper looks it up only on the failure path, so successful binding pays just one findViewById per id plus an isInstance check on top of the constructor's own lookups.

I considered putting the checks inside the constructor, but I prefer not to. The constructor is what app.binding.TranslatorBinding chains to, and its contract of taking a ConstraintLayout and reading fields is something that subclass probably relies on. Turning it into a validating constructor would also leave the root-type check impossible, since the parameter is already typed. A separate static factory leaves the constructor exactly as it is. I also weighed a table of required ids kept apart from the calls. But each id needs its type next to it anyway, so one requireView line per field reads like the field list itself and is harder to let drift.

inflate then becomes: inflate with false, call bind(root), attach only if bind succeeded, and return the binding. Moving the attach after validation means a rejected layout never lands in the parent. For a valid layout the observable result is unchanged: same root, same parent handling, same TranslatorBinding instance type. The existing comment about parent having to be non-null when attachToParent is true stays true. The comment about the cast throwing becomes false, so I rewrite it to say that bind rejects another root type with a message.

Comments elsewhere need the same care. The file header says inflate returns a TranslatorBinding built on the root. It now gets there through bind, which checks presence and types, and I say so. The constructor javadoc stays accurate for direct construction, since fields can still be null there, but I add that bind and inflate rule this out. The wrapperRipple javadoc gets the same split. bind and inflate reject a mistyped wrapper_ripple with a named message, while direct construction still throws the ClassCastException at the assignment.

Take a layout where wrapper_ripple is declared as a plain ConstraintLayout, and TranslatorFragment calls inflate(inflater, container, false). Today inflate returns nothing useful: the constructor's assignment to wrapperRipple throws a ClassCastException from ConstraintLayout to RipplePulseConstraintLayout, with no id in it. With attachToParent true, the root would already be in the parent. With the new lines, requireView for R.id.wrapper_ripple throws an IllegalStateException saying the view with ID wrapper_ripple must be a RipplePulseConstraintLayout but was a ConstraintLayout, both given by full class name. The parent is never touched.

Take another layout that simply drops text_view_recording_status. Today inflate succeeds, textViewRecordingStatus is null, and the crash comes whenever the fragment first sets recording text. With the new lines, inflate throws a NullPointerException reading "Missing required view with ID: text_view_recording_status" at inflation, before the fragment sees any binding.

One edge case is backgroundView, which is the root itself and has no id. The root-type check already covers it, so it needs no requireView call. Another is the order of checks: the first failing id in field order wins, so a layout with several problems reports one at a time. That matches how a reader fixes them. The root check comes first because findViewById on a null root would otherwise fail without a message. The Kotlin fragment's call passes container and false and keeps compiling and receiving the same type, since inflate's signature does not change.

A test should inflate a correct layout and assert that inflate and bind both return a TranslatorBinding whose fields are non-null. It should feed bind a root missing one id and assert the NullPointerException message names that id. It should pass a root whose wrapper_ripple is a plain ConstraintLayout and assert the IllegalStateException names wrapper_ripple. It should pass a non-ConstraintLayout root and a null root and assert IllegalArgumentException. Finally, with attachToParent true and a broken layout, it should assert the parent's child count is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the translator screen's views, found by id once in the constructor from the inflated
- * ConstraintLayout. inflate always inflates without attaching and adds the root to the parent
- * itself when asked. It then returns an app.binding.TranslatorBinding built on that root, so
+ * ConstraintLayout. inflate always inflates without attaching and hands the root to bind, which
+ * checks that the root and every view the fields expect are present and of the declared type,
+ * failing with a message that names the offending id. Only a root that passes is added to the
+ * parent, when asked. bind returns an app.binding.TranslatorBinding built on that root, so
  * callers receive that subclass behind the FragmentTranslatorBinding type.
  */
 package databinding;
@@ -51,7 +53,9 @@
     public final View cardViewChangeLanguage;
     /**
      * Typed as the ripple layout, so the view at wrapper_ripple must be a
-     * RipplePulseConstraintLayout or the assignment throws a ClassCastException.
+     * RipplePulseConstraintLayout. bind and inflate reject any other type with a message naming
+     * wrapper_ripple; constructing directly with such a layout still throws a ClassCastException
+     * at the assignment.
      */
     public final RipplePulseConstraintLayout wrapperRipple;
     public final View wrapperSpeak;
@@ -61,8 +65,9 @@
     public final View backgroundView;
 
     /**
-     * Each field is null when fragment_translator has no view with that id, since findViewById
-     * returns null rather than failing.
+     * The constructor itself checks nothing: each field is null when fragment_translator has no
+     * view with that id, since findViewById returns null rather than failing. bind and inflate
+     * verify every id and type first, so a binding obtained through them has no null field.
      */
     public FragmentTranslatorBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
@@ -102,14 +107,70 @@
         // itself, which the constructor needs as its root. With attachToParent true, parent must
         // not be null.
         View root = inflater.inflate(R.layout.fragment_translator, parent, false);
+        // bind rejects a root that is not a ConstraintLayout or lacks a required view before the
+        // root is attached, so a broken layout never ends up inside the parent.
+        FragmentTranslatorBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        // The cast holds only while fragment_translator's top-level element is a ConstraintLayout;
-        // any other root type throws here.
-        return new app.binding.TranslatorBinding((ConstraintLayout) root);
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated fragment_translator root. The root must be a ConstraintLayout and
+     * every view the fields read must exist with its declared type; otherwise this throws, naming
+     * the offending id, instead of leaving a null field or a bare ClassCastException for later.
+     */
+    public static FragmentTranslatorBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root of fragment_translator must be a ConstraintLayout but was "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        requireView(rootView, R.id.text_view_input_language, TextView.class);
+        requireView(rootView, R.id.text_view_output_language, TextView.class);
+        requireView(rootView, R.id.button_change_language, View.class);
+        requireView(rootView, R.id.card_view_input, MaterialCardView.class);
+        requireView(rootView, R.id.edit_text_input, EditText.class);
+        requireView(rootView, R.id.text_view_identified_language, TextView.class);
+        requireView(rootView, R.id.button_clear, View.class);
+        requireView(rootView, R.id.button_copy, View.class);
+        requireView(rootView, R.id.button_share, View.class);
+        requireView(rootView, R.id.button_speak_input, View.class);
+        requireView(rootView, R.id.button_translate, View.class);
+        requireView(rootView, R.id.text_view_type, TextView.class);
+        requireView(rootView, R.id.text_view_paste, TextView.class);
+        requireView(rootView, R.id.text_view_speak, TextView.class);
+        requireView(rootView, R.id.wrapper_output, View.class);
+        requireView(rootView, R.id.text_view_output, TextView.class);
+        requireView(rootView, R.id.text_view_clear, TextView.class);
+        requireView(rootView, R.id.text_view_save, TextView.class);
+        requireView(rootView, R.id.text_view_copy_output, TextView.class);
+        requireView(rootView, R.id.text_view_share_output, TextView.class);
+        requireView(rootView, R.id.button_speak_output, View.class);
+        requireView(rootView, R.id.card_view_change_language, View.class);
+        requireView(rootView, R.id.wrapper_ripple, RipplePulseConstraintLayout.class);
+        requireView(rootView, R.id.wrapper_speak, View.class);
+        requireView(rootView, R.id.image_view_speak, ImageView.class);
+        requireView(rootView, R.id.text_view_recording_status, TextView.class);
+        return new app.binding.TranslatorBinding((ConstraintLayout) rootView);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Throws when rootView has no view with the given id, or has one that is not an instance of
+     * type. The id's entry name is looked up only on failure.
+     */
+    private static void requireView(View rootView, int id, Class<? extends View> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " must be a " + type.getName() + " but was " + view.getClass().getName());
+        }
+    }
 }
